The speed picker decides whether to report a tap by comparing it with the speed it was created with. If a user picks double speed and then goes back to the opening speed, the button is highlighted but the listener hears nothing, so playback and picker disagree. The picker should follow the speed currently chosen: every real change is reported, including a return to the opening speed, and tapping the speed already chosen is not reported again. The owning code should also be able to read the current speed, and to set it without triggering the listener.

Every tap ends up in `onSpeedSelected`, which first calls `updateUIColors(selectedSpeed)` and then invokes the listener only if `defaultSpeed != selectedSpeed`. `defaultSpeed` comes from the constructor and never changes, so the condition asks whether the tap differs from the opening speed. The useful question is whether it differs from the speed in effect now. The two agree on the first tap and can drift apart after that, because the highlight moves with each tap while the value used in the comparison does not.

Take a picker opened with `SpeedValue.ONE`. A tap on double speed passes the check, and the listener receives `SpeedValue.DOUBLE`. A second tap, this time on ONE, highlights ONE, but `defaultSpeed != selectedSpeed` is false and the listener is not called. The owner still believes the speed is DOUBLE while the picker shows ONE. With the comparison made against the current speed, the same second tap compares DOUBLE with ONE, finds a difference and reports ONE.

The opposite case is noise rather than a lost change. With the same opening speed, two taps on DOUBLE call the listener twice under the present condition, because DOUBLE differs from ONE both times. Once the picker remembers its current speed, the first tap reports DOUBLE and the second only repeats the highlight. An owner that counts on repeated reports of the same speed would notice this, so it has to be a stated part of the behaviour. It also matches how a tap on the opening speed is treated today, where nothing is reported because nothing changed.

I add a `currentSpeed` property that starts at `defaultSpeed`, with a private setter. Making `defaultSpeed` itself mutable would need less code, but the name would then be wrong, and other code that reads it may expect the constructor value. Keeping the two apart leaves the constructor as it is. `CustomPlayerView` creates the picker with `playSpeed ?: SpeedValue.ONE`, and that still compiles and still sets the opening speed. Declared above the `init` block, the property is already set when that block runs, since Kotlin runs property initialisers and `init` blocks in textual order. Next to `binding` is the natural position.

The private setter means the owner needs another way in when the speed changes outside the picker, for example if the player resets it. For that I add `updateCurrentSpeed`, which stores the value and calls `updateUIColors`, so the stored speed and the highlight cannot be changed separately by a caller. It does not invoke the listener: the owner already knows the speed it is passing in, and calling back could lead to a loop if the listener itself synchronises the picker. I considered an extra parameter on `show` instead, but that would only help at the moment of opening, and putting it ahead of the listener could break positional calls.

`onSpeedSelected` can then use the same function, but the order matters. The comparison has to be taken before `updateCurrentSpeed` overwrites the old value, otherwise the two speeds would always be equal and the listener would never run. I keep the result in a local `speedChanged`, update the state, and only then invoke the listener. A listener that reads `currentSpeed` from the `speedView` it receives therefore sees the new speed and not the previous one.

Two comments become false with this change. The header says the listener is called only when the speed differs from `defaultSpeed`, and the KDoc on `onSpeedSelected` says outright that the check uses the fixed constructor value and not the last pick. Both need to describe the new rule.

A test should open the picker with ONE, tap DOUBLE and then ONE, and expect exactly those two values in that order. It should also check that a first tap on ONE reports nothing, that a second tap on DOUBLE reports nothing, and that after `updateCurrentSpeed(SpeedValue.DOUBLE)` the listener has not run while a tap on ONE does reach it. Reading `currentSpeed` inside the listener pins down the ordering.

@@ -3,8 +3,9 @@
  * playback speed through a callback. The init block inflates the layout, binds the five speed
  * buttons to SpeedValue entries, highlights defaultSpeed, and then wraps this view in the dialog.
  * show stores the listener before opening the dialog. Each tap goes through onSpeedSelected, which
- * restyles the buttons with updateUIColors and calls the listener only when the speed differs from
- * defaultSpeed.
+ * restyles the buttons and calls the listener only when the speed differs from currentSpeed.
+ * currentSpeed starts at defaultSpeed and follows each pick; updateCurrentSpeed lets the owner set
+ * it from outside without calling the listener.
  */
 package com.eldetia.libvideo.view.player.replay.speed
 
@@ -34,6 +35,13 @@
      * Stays null if binding fails, and every use is null-safe, so the buttons then do nothing.
      */
     var binding: ViewLayoutMediaplayerChoiceSpeedBinding? = null
+
+    /**
+     * The speed that is highlighted now. It starts at defaultSpeed and changes with every pick and
+     * every call to updateCurrentSpeed.
+     */
+    var currentSpeed: SpeedValue = defaultSpeed
+        private set
 
     // 存储回调函数
     private var onSpeedSelectListener: (speedView: RecordSpeedView,speedValue:SpeedValue) -> Unit= { speedView: RecordSpeedView,speedValue:SpeedValue -> }
@@ -87,6 +95,15 @@
 
     }
 
+    /**
+     * Brings the picker in line with a speed that was changed elsewhere, for example by the player.
+     * The listener is not called, because the caller already knows this speed.
+     */
+    fun updateCurrentSpeed(speed: SpeedValue) {
+        currentSpeed = speed
+        updateUIColors(speed)
+    }
+
     fun show(onSpeedSelectListener: (speedView: RecordSpeedView,speedValue:SpeedValue) -> Unit= { speedView: RecordSpeedView,speedValue:SpeedValue -> }) {
         // 赋值回调函数到父视图的属性中
         this.onSpeedSelectListener = onSpeedSelectListener
@@ -103,12 +120,16 @@
     }
 
     /**
-     * The check uses the fixed constructor defaultSpeed, not the last pick. For example, with
-     * defaultSpeed ONE, a tap on ONE only restyles the buttons.
+     * The check uses currentSpeed, not the fixed constructor defaultSpeed. For example, with
+     * defaultSpeed ONE, a tap on DOUBLE and then on ONE reports both, while a second tap on the
+     * same speed only restyles the buttons.
      */
     private fun onSpeedSelected(selectedSpeed: SpeedValue) {
-        updateUIColors(selectedSpeed)
-        if (defaultSpeed != selectedSpeed) {
+        // Compare before updateCurrentSpeed overwrites the previous speed.
+        val speedChanged = currentSpeed != selectedSpeed
+        // Update first, so the listener already reads the new currentSpeed.
+        updateCurrentSpeed(selectedSpeed)
+        if (speedChanged) {
             this@RecordSpeedView.onSpeedSelectListener.invoke(this@RecordSpeedView, selectedSpeed)// 执行回调
         }
     }
